The List Transcription operation can only read every transcription of an account. A flow that wants the transcriptions of a single recording has to page through the whole account and filter the results itself, which costs more requests as the account grows. The service already offers a listing for one recording. Let the user optionally give the SID of a recording and get back only the transcriptions made from it, paged as they are today. Flows that leave it out must send the same request as now. The operation's description should mention the new choice.

The operation has exactly one listing it can ask for. The request function starts from the literal "/2010-04-01/Accounts/{AccountSid}/Transcriptions.json", fills in the account SID and hands the result to a RestRequestBuilder as a GET. The parameters specific to this listing are the account SID and a page size, and neither narrows which transcriptions come back. So a flow holding a recording SID must read all pages of the account and discard most of what arrives.

The service's REST API has a sub-resource for this need: the transcriptions of a recording live under that recording, at "/Accounts/{AccountSid}/Recordings/{RecordingSid}/Transcriptions.json". The narrowing is therefore a matter of path, not of query. I don't know of a recording filter on the account-wide listing, so adding a query parameter there would be the wrong shape. Filtering on the client inside the paging would save the flow some work but none of the requests, and avoiding those requests is the main reason to do this.

I could also make a separate operation for the recording listing. That would repeat nearly everything here: the account placeholder, the page size, the two parameter groups and the paging provider with its two expressions. The only real difference is the path. An optional parameter on the existing operation keeps that difference in one spot, and it reads naturally to someone configuring the flow: leave the field empty for the account, fill it for one recording.

The paging part needs no change. The provider follows "#[payload.next_page_uri]" and takes items from "#[payload.transcriptions]", and the recording listing answers with those same two fields, as far as I know the API. The provider receives the request function, so whichever path the function builds is the one paging starts from. How the provider combines the next-page link with that function is its own business, and it is worth checking once against a recording with more than one page. The output metadata probably stays right as well, since each item is still a transcription.

For the path itself I want both templates as named constants, because they now form a pair and the choice between them is the interesting decision. A small private helper picks the template and fills the placeholders, and the request function calls it on each run. The path is then still built afresh each time, as it is now. The helper has to be private: the runtime treats public methods of an operation class as operations, and this one must not show up as such.

Two inputs make the behaviour concrete. With account SID "AC123" and no recording SID, the present lines give "/2010-04-01/Accounts/AC123/Transcriptions.json", and the new ones give exactly the same string. With "AC123" and recording SID "RE123", the present lines have nowhere to put the second value, so the account path is the best they can do. The new lines give "/2010-04-01/Accounts/AC123/Recordings/RE123/Transcriptions.json".

Absence means null and nothing else. That is what an omitted optional parameter without a default arrives as. An empty string is a different case: it would select the recording template and yield "/2010-04-01/Accounts/AC123/Recordings//Transcriptions.json", which the service most likely refuses. I prefer that to quietly falling back to the whole account. An expression that was meant to produce a recording SID and came out empty would otherwise return a large and misleading result that looks like success.

The account SID is substituted with Matcher.replaceAll, which reads its argument as a replacement string, so "$" and "\" are not copied literally. The existing comment says so. I substitute the recording SID in the same manner and let the comment cover both. SIDs are made of letters and digits, so the distinction doesn't arise for real values, and treating the two placeholders differently would only raise questions. The recording step runs only when a recording SID is present, because replaceAll must not be given null when the placeholder matches.

The new parameter goes after the page size and before the parameter groups, so the fields users already know keep their relative order. It carries @Optional, so existing flow configurations that don't mention it stay valid. The Java signature does grow by one argument, and any code calling the method directly would have to pass null there. I know of no such callers, and the method is meant to be invoked by the runtime. An overload with the old signature would be public and would itself be taken for an operation, so I don't add one.

Some text has to follow the behaviour. The comment at the top of the file describes a listing under one account and gives a single example path, so it needs the second case. The operation's summary speaks only of transcriptions belonging to the account, and users read that text, so it should say the list can be limited to one recording. The method's own Javadoc gets a sentence on the two outcomes.

A test should pin the request path for both inputs above, with the account-only case as the guard for existing flows. It should also check that a recording listing whose first response carries a next_page_uri goes on to the second page and returns the items of both. A case with an empty recording SID is useful too, to record that it does not widen to the whole account.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged GET listing of the transcriptions under one account. The operation method fills
- * the account placeholder and sets an optional page size inside a function of a RestConnection. It
- * then returns a HypermediaPagingProvider built from that function, the injected
- * ExpressionLanguage, a next-page link expression and an expression selecting the transcriptions
- * array. For an account SID of "AC123", the request path is
- * "/2010-04-01/Accounts/AC123/Transcriptions.json".
+ * Builds a paged GET listing of the transcriptions under one account, or under one recording of
+ * that account. The operation method resolves the request path and sets an optional page size
+ * inside a function of a RestConnection. It then returns a HypermediaPagingProvider built from that
+ * function, the injected ExpressionLanguage, a next-page link expression and an expression
+ * selecting the transcriptions array. For an account SID of "AC123", the request path is
+ * "/2010-04-01/Accounts/AC123/Transcriptions.json"; with a recording SID of "RE123" as well, it is
+ * "/2010-04-01/Accounts/AC123/Recordings/RE123/Transcriptions.json".
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -50,6 +51,20 @@
    */
   private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN = Pattern.compile("\\{AccountSid}");
   /**
+   * Matches the literal "{RecordingSid}", which only the recording path template contains.
+   */
+  private static final Pattern RECORDING_SID_URI_PARAM_PATTERN = Pattern.compile("\\{RecordingSid}");
+  /**
+   * Path of the listing that covers every transcription of the account.
+   */
+  private static final String ACCOUNT_REQUEST_PATH_TEMPLATE =
+      "/2010-04-01/Accounts/{AccountSid}/Transcriptions.json";
+  /**
+   * Path of the listing that covers the transcriptions of a single recording.
+   */
+  private static final String RECORDING_REQUEST_PATH_TEMPLATE =
+      "/2010-04-01/Accounts/{AccountSid}/Recordings/{RecordingSid}/Transcriptions.json";
+  /**
    * Every request builder this class creates gets this one query-parameter format.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
@@ -64,27 +79,25 @@
 
   /**
    * The media type comes from the configuration and the timeout from the overrides, each read once
-   * when the provider is built.
+   * when the provider is built. With a recording SID only the transcriptions of that recording are
+   * listed; without one, all transcriptions of the account are.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName(value = "List Transcription")
-  @Summary(value = "Retrieve a list of transcriptions belonging to the account used to make the request")
+  @Summary(value = "Retrieve a list of transcriptions belonging to the account used to make the request, optionally limited to one recording")
   @OutputResolver(output = ListTranscriptionPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> listTranscription(
                                                                               @Config RestConfiguration config,
                                                                               @DisplayName(value = "Account Sid") @Summary(value = "The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the Transcription resources to read.") String accountSidUriParam,
                                                                               @Optional @DisplayName(value = "Page Size") @Summary(value = "How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                              @Optional @DisplayName(value = "Recording Sid") @Summary(value = "The SID of the Recording whose transcriptions to read. Leave it out to read all transcriptions of the account.") String recordingSidUriParam,
                                                                               @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                               StreamingHelper streamingHelper) {
-    // Each run of this function starts again from the path template and uses the base URI of the
+    // Each run of this function builds the path again from its template and uses the base URI of the
     // connection passed in.
     final Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
-      String requestPath = "/2010-04-01/Accounts/{AccountSid}/Transcriptions.json";
-
-      // Matcher.replaceAll reads the SID as a replacement string, so a "$" or "\" in it would not
-      // be copied literally.
-      requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
+      String requestPath = resolveRequestPath(accountSidUriParam, recordingSidUriParam);
 
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
@@ -102,4 +115,22 @@
                                         overrides.getResponseTimeoutAsMillis());
   }
 
+  /**
+   * Builds the path of the listing to read: the recording's own when a recording SID is given, the
+   * whole account's otherwise. Only null counts as not given, so an empty SID never widens the
+   * listing to the account.
+   */
+  private static String resolveRequestPath(String accountSid, String recordingSid) {
+    String requestPath = recordingSid != null ? RECORDING_REQUEST_PATH_TEMPLATE : ACCOUNT_REQUEST_PATH_TEMPLATE;
+
+    // Matcher.replaceAll reads each SID as a replacement string, so a "$" or "\" in it would not
+    // be copied literally.
+    requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSid);
+    if (recordingSid != null) {
+      requestPath = RECORDING_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(recordingSid);
+    }
+
+    return requestPath;
+  }
+
 }
